The problem-set screen keeps two copies of its rows, one for the adapter and one for the details screen. Each handler that reloads or removes rows repeats the steps that keep them in line. The repeats have drifted: some reloads empty and refill the existing list, others swap in a new one, so a list already handed to the details screen may or may not be rewritten. We want the upkeep stated once and applied alike everywhere, with reloads leaving an already handed-over list untouched. Rows shown, their order and the response to each event must stay the same.

The fragment holds its rows twice: contentAdapter has its own list, and the problemSets field mirrors it in the same order. The comment on the field says that any edit has to be made to both lists. That is a workable rule, but nothing in the code carries it out. Every place that changes the rows spells out the pair of operations for itself, and a person who writes a new handler has to remember the second half.

Four places replace all the rows. Checking a cover's box calls clear and addAll on problemSets and then gives the adapter a copy. Unchecking it assigns the field a fresh DAO result and gives the adapter a copy of that. onClassScheduleChange does the clear and addAll version, and action 203 of the book event does the assignment version. These are the same step written in two ways, and the difference serves no purpose that I can find in the code.

The difference is not entirely harmless. onContentItemClick passes problemSets itself to setProblemSets, not a copy. Suppose the field refers to a list holding s1, s2 and s3 when a row is clicked, and a schedule change then loads only s4. At present clear and addAll work on that very list, so whoever still holds it finds s4 alone in it. If action 203 brings the same result, the field is pointed at another list and the one handed over still reads s1, s2, s3.

Whether the details screen really keeps that same object depends on how the query travels to it, which still has to be checked. If it is serialised on the way, the two forms look the same from outside. If it is held by reference, the screen probably has a start index computed against a list that can shrink beneath it. Either way I prefer one behaviour, and leaving the old list alone is the one that cannot surprise a holder.

So I want one method, showProblemSets, that takes the sets to display, points the field at a new list of them and gives the adapter another copy. With the same example, the field becomes a new list containing s4, the adapter gets its own list containing s4, and the list handed out earlier keeps s1, s2 and s3. The visible rows are s4 alone both today and afterwards.

I copy the argument for the field as well, instead of storing it directly as the uncheck and 203 paths do now. The other paths change problemSets with add, set and remove, so the field should own a plain mutable list and not depend on what the DAO returns. The price is one more shallow copy on two of the paths, which is small beside the DAO call just before it.

I considered settling on clear and addAll instead, since half the places use it already. That would carry the rewriting of a handed-over list to the uncheck and 203 paths, where it does not happen now. I also considered dropping problemSets and reading the rows from contentAdapter.getData(). That would remove the mirror altogether, but it would hand the adapter's live list to another screen, and the fragment goes to some trouble to keep the two apart. It is a bigger decision than this tidying needs.

Removal is the second repeated pair. Action 202 of the book event and action 202 of the problem-set event each remove row i from the adapter and then the same object from problemSets. I put that in removeRow, which reads the row first, removes it from the adapter by position and then from problemSets by equality. Removing by position in both would look neater, but equality is what both places use today, and with equal elements present the two could choose different entries. I keep the existing rule and move the comment about it to the method.

The loops around those removals advance differently, and that stays as it is. The book event only moves i forward when nothing is removed. The problem-set event always moves it forward. With row ids 4, 7, 7, 9 and a removal for id 7, the problem-set loop removes the row at index 1, then looks at index 2, which is now 9, and finishes with 4, 7, 9. The new loop does exactly the same. Ids are probably unique among these rows, so this should not arise in practice, and altering it would be a separate decision.

In onProblemSetEvent the 201 and 202 branches are two copies of one search: walk the adapter's rows, cast, compare ids. Only the action on a match differs. I merge them into a single loop entered for either code, which skips rows whose id differs and then either replaces the row in both lists or calls removeRow. For rows with ids 4 and 7 and a 201 event for id 7, index 0 is skipped and index 1 is set in both lists, as now. Any other code still goes past the loop, and the comment about sharing index i stays true for the replacement.

The lookup of this fragment's books, a new EducationBookDao asked for listByClassSchedule(bookType), also appears three times: in loadData, in the schedule handler and under action 203. These belong to the same concern, because they decide which sets a full reload covers. A small loadBooks gives it a name. The uncheck path must not use it: it restores the sets of the books held by coverAdapter, and action 204 can take a book out of the strip without touching the rows, so the two sources may differ.

I leave the first fill in loadData alone apart from that lookup. The adapter does not exist yet at that point, so showProblemSets cannot be called there, and building it empty just to fill it a moment later would trade one simple line for two. The replacement under 201 and the insertion at the top under 200 each occur once, so they gain nothing from a method of their own.

Order matters in a few spots and I keep it. The schedule handler still gives the books to coverAdapter before loading the sets. Checking a box still replaces the rows before the previously checked box is cleared. The comment on the field should now say where reloads and removals are handled, and the remark about clearing and refilling in place has to go, since it would be false. From outside nothing moves: EducationActivity creates the fragment with its no-argument constructor, the generated binding calls onManagerViewClick, and all the new methods are private.

A test should pin the agreement between the two lists. After a check, an uncheck, a schedule change, a 203 and both kinds of 202, the adapter's rows and problemSets should hold equal elements in the same order while being distinct list objects. A further case should keep a reference to problemSets, run a schedule change, and assert that the kept list still has its earlier contents. For the merged loop, a 201 and a 202 aimed at the middle of three ids, plus an id that matches nothing, cover the branches.

@@ -81,7 +81,8 @@
     private int bookType = 3;//错题本
     /**
      * Kept in the same order as contentAdapter's rows. The adapter always receives a copy, so any
-     * edit has to be made to both lists.
+     * edit has to be made to both lists. showProblemSets does this for full reloads and removeRow
+     * for single removals.
      */
     private List<EduProblemSet> problemSets;
     /**
@@ -137,7 +138,7 @@
         mFlProgressbar.setVisibility(View.GONE);
         mTvTitle.setText("错题本");
         // These books feed both the cover strip and, further down, the problem-set list.
-        List<EducationBook> books = new EducationBookDao().listByClassSchedule(bookType);
+        List<EducationBook> books = loadBooks();
         //======初始化封面图册列表======
         mRvCover.setNestedScrollingEnabled(false);
         mRvCover.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -191,12 +192,7 @@
                 // it is a different one. setChecked does not fire the click handler, so unchecking
                 // the old box does not run this method again.
                 if (box.isChecked()) {
-                    List<EduProblemSet> sets = ProblemSetDao.listByBookId(bookId);
-                    // problemSets is cleared and refilled in place rather than replaced, and the
-                    // adapter still gets its own copy.
-                    problemSets.clear();
-                    problemSets.addAll(sets);
-                    contentAdapter.setNewData(new ArrayList<>(sets));
+                    showProblemSets(ProblemSetDao.listByBookId(bookId));
                     if (checkedBox != null && checkedBox != box) {
                         checkedBox.setChecked(false);
                     }
@@ -204,8 +200,7 @@
                 } else {
                     // Unchecked: the list goes back to the sets of every book currently held by
                     // the cover adapter.
-                    problemSets = ProblemSetDao.listByBooks(coverAdapter.getData());
-                    contentAdapter.setNewData(new ArrayList<>(problemSets));
+                    showProblemSets(ProblemSetDao.listByBooks(coverAdapter.getData()));
                 }
             } else {
                 // A cover click opens details for this book with all of its sets. No start index
@@ -231,17 +226,44 @@
                 .build();
         EducationDetailsActivity.start(getContext(), query);
     }
+
+    /**
+     * Reads the books of this fragment's type from the DAO. The result can differ from the books
+     * in the cover strip, which events change one book at a time.
+     */
+    private List<EducationBook> loadBooks() {
+        return new EducationBookDao().listByClassSchedule(bookType);
+    }
+
+    /**
+     * Replaces every content row with the given sets, in their order. problemSets and the adapter
+     * each get a list of their own. The previous problemSets list is left as it was, because a row
+     * click may already have handed it to the details screen.
+     */
+    private void showProblemSets(List<EduProblemSet> sets) {
+        problemSets = new ArrayList<>(sets);
+        contentAdapter.setNewData(new ArrayList<>(sets));
+    }
+
+    /**
+     * Removes one content row from both lists. The adapter removes by position, while problemSets
+     * removes by equality. The following rows move up by one, so a caller that loops over the
+     * rows has to decide whether to look at the same position again.
+     */
+    private void removeRow(int position) {
+        Object row = contentAdapter.getData().get(position);
+        contentAdapter.remove(position);
+        problemSets.remove(row);
+    }
+
     //=====EventBus=====
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassScheduleChange(ClassScheduleEvent event) {
         // Any schedule change reloads the strip and the full set list. It runs on the main thread,
         // so it can touch the adapters directly.
-        List<EducationBook> books = new EducationBookDao().listByClassSchedule(bookType);
+        List<EducationBook> books = loadBooks();
         coverAdapter.replaceBooks(books);
-        List<EduProblemSet> sets = ProblemSetDao.listByBooks(books);
-        problemSets.clear();
-        problemSets.addAll(sets);
-        contentAdapter.setNewData(new ArrayList<>(sets));
+        showProblemSets(ProblemSetDao.listByBooks(books));
     }
     /**
      * Only books of this fragment's type are handled, and each action code is tested on its own.
@@ -269,17 +291,14 @@
                 for (int i = 0; i < contentAdapter.getData().size();){
                     Object o = contentAdapter.getData().get(i);
                     if (o instanceof ScheduleInfo && id == ((ScheduleInfo) o).getBookId()){
-                        contentAdapter.remove(i);
-                        // The adapter removes by position, while problemSets removes by equality.
-                        problemSets.remove(o);
+                        removeRow(i);
                     }else {
                         ++i;
                     }
                 }
             }
             if (event.getAction() == 203){
-                problemSets = ProblemSetDao.listByBooks(new EducationBookDao().listByClassSchedule(bookType));
-                contentAdapter.setNewData(new ArrayList<>(problemSets));
+                showProblemSets(ProblemSetDao.listByBooks(loadBooks()));
             }
             if (event.getAction() == 204) {
                 coverAdapter.removeBook(book);
@@ -299,23 +318,19 @@
             problemSets.add(0, problemSet);
             ((ViewGroup) mTvTitle.getParent()).setVisibility(View.VISIBLE);
         }
-        if (event.getAction() == 201) {
-            // The same index i taken from the adapter's rows is used on problemSets, which relies
-            // on the two lists sharing their order.
+        if (event.getAction() == 201 || event.getAction() == 202) {
             for (int i = 0; i < contentAdapter.getData().size(); ++i) {
                 EduProblemSet sets = (EduProblemSet) contentAdapter.getData().get(i);
-                if (sets.getId() == problemSet.getId()) {
+                if (sets.getId() != problemSet.getId()) {
+                    continue;
+                }
+                if (event.getAction() == 201) {
+                    // The same index i taken from the adapter's rows is used on problemSets, which
+                    // relies on the two lists sharing their order.
                     contentAdapter.setData(i, problemSet);
                     problemSets.set(i, problemSet);
-                }
-            }
-        }
-        if (event.getAction() == 202) {
-            for (int i = 0; i < contentAdapter.getData().size(); ++i) {
-                EduProblemSet sets = (EduProblemSet) contentAdapter.getData().get(i);
-                if (sets.getId() == problemSet.getId()) {
-                    contentAdapter.remove(i);
-                    problemSets.remove(sets);
+                } else {
+                    removeRow(i);
                 }
             }
         }
